The records-table tests spell out the same raw steps over and over. Every single cell check walks from the screen to the list, idles the looper again and indexes the child, so one row's five fields cost five separate lookups. When a row is missing, the test fails with a bare NullPointerException instead of saying which row was absent. Opening the reset confirmation is likewise two lines (tap, then expect Confirmacion) copied four times.

I want these tests to read as "take a row, check its fields" and "ask for a reset". Every existing check should stay as strict as it is now. A missing row should fail with a message that names it.

Today the only way these tests read the records table is `cell(score, row, id)`. Each call idles the main looper, finds `listView1` on the screen, takes `getChildAt(row)` and reads one text view from that child. In `scoreShowsTheStoredRecords` this call appears eleven times. Row 0 alone is read five times (parte, level, color1, porcentaje, hora), and each of those reads repeats the idle, the list lookup and the child lookup. Every line also repeats `score` and the row number, so a reader has to compare integers down a column to see which assertions belong to the same row.

The idiom mixes two jobs. One is getting a laid-out row, which needs the looper to be idle. The other is reading a field of that row. Splitting them lets a test take a row once and then check its fields against that row. I will add `row(score, index)` for the first job and `text(row, id)` for the second. `cell` stays with its current signature and becomes `text(row(score, row), id)`. It is static and package-visible, so another test in the package may call it, and its result for any valid row and id is unchanged.

Inside `cell`, the int parameter named `row` will sit next to a method called `row`. Java keeps method names and variable names apart, so `row(score, row)` compiles and reads naturally. I would rather not rename the parameter just for that.

There is a second weakness in the current helper. `list.getChildAt(row)` returns null when the list has fewer laid-out children than the index. The following `findViewById` then throws a NullPointerException that says nothing about the table. The new `row` checks the child with `assertNotNull("row " + index + " is not laid out", row)` before returning it. Nothing gets looser from this: a test that passed before still passes, and a test that crashed before now fails as an assertion naming the row. Take the fourth-row check as an example. If only three rows were laid out, `cell(score, 3, R.id.parte)` would die inside the helper today. With the new lines, `row(score, 3)` fails with "row 3 is not laid out".

The rewritten body of `scoreShowsTheStoredRecords` takes `first`, `second` and `third` once each and checks their fields. For the stored `n0` = 16, `1e0` = 3 and `p0` = 100, the row-0 reads stay the same as now: "EL 1" for parte, "GS" for level, "3" for color1, "100%" for porcentaje and "01/12/2026 10:00 " for hora. Row 1 still checks "EL 2", "4" and "2" in color3. Row 2 still checks "AD 3" and "GS". The fourth-row check keeps its empty expected part and its comment and reads `text(row(score, 3), R.id.parte)`. Every expected string and field id stays as it is. Only the route to the text view changes.

I also considered leaving `cell` as it is and caching the list in a local variable inside the test. That would leave the test holding a `ListView` and calling `getChildAt` itself, which is the same awkwardness moved into the test body. The test would also lose the idle that makes the rows exist. Keeping the idle inside `row` means a test can never get a row without it.

Calling `row` once per row still idles the looper once per row rather than once per test. After the first idle nothing new should be posted between the reads, so the extra idles are cheap no-ops. Keeping them makes `row` safe to call on its own, for example right after a click, with no hidden ordering between calls.

The reset flow has the same shape of repetition. `resetAsksThenDeletesOrKeepsTheRecords` opens the confirmation three times with `score.img1.performClick()` followed by `next(score, Confirmacion.class)`. `resetWorksWhenTheClickCannotBePlayed` does the same pair once more. I will fold the pair into `askReset(score)`, which taps `img1` and returns the `Confirmacion` that `next` yields. The four call sites then read as the step they mean: cancel, back, delete, and the tap with the failing sound.

What `next` checks does not change, since `askReset` calls it exactly as before with `Confirmacion.class`. The comment in the sound test says the tap itself must still reach Confirmacion, and that stays true because `askReset` performs that tap and expects that screen.

One tap in the reset test must not become `askReset`: the last `score.img1.performClick()`, after the records were deleted and the button dimmed to 127. That tap is expected to start nothing, and the test asserts `getNextStartedActivity()` is null. Routing it through `askReset` would call `next` and demand a Confirmacion, which contradicts the check. So that tap stays a plain `performClick`. The 0 read back from `n0` with a -1 default, and the 127 alpha, are untouched as well.

The file's header comment currently says that `cell` idles the main looper and then reads one text view of a laid-out row. Once the idle moves into `row`, that sentence is wrong, so I will rewrite it: `row` idles the looper and returns a laid-out row, and `cell` reads one text view of it. The imports already cover everything needed. `View`, `ListView`, `TextView`, `Looper`, `shadowOf` and `assertNotNull` are all imported, so no import changes.

No test loses a check. The eleven table assertions, the three reset outcomes, the dimmed-button assertions and the banner test all keep their expectations. The only behavioural difference anyone could notice is the clearer failure when a requested row is not laid out. Other tests that might use `cell` get the same strings they get today.

@@ -1,8 +1,8 @@
 /*
  * Checks the records table reached from the parts screen: how stored Records1 entries appear, the
  * reset round trip through Confirmacion, the banner depending on the Comprado preference, and that
- * a missing click sound does not block the reset. cell idles the main looper so the list rows
- * exist, then reads one text view of a laid-out row.
+ * a missing click sound does not block the reset. row idles the main looper so the list rows
+ * exist and returns one laid-out row; cell and text read one text view of such a row.
  */
 package com.solrivan;
 
@@ -29,10 +29,27 @@
         return next(parts, Score.class);
     }
 
-    static String cell(Score score, int row, int id) {
+    /** Idles the main looper so the list rows exist, then returns one laid-out row. */
+    static View row(Score score, int index) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = score.findViewById(R.id.listView1);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View row = list.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out", row);
+        return row;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String cell(Score score, int row, int id) {
+        return text(row(score, row), id);
+    }
+
+    /** Taps the reset button and returns the confirmation it opens. */
+    static Confirmacion askReset(Score score) {
+        score.img1.performClick();
+        return next(score, Confirmacion.class);
     }
 
     @Test
@@ -43,19 +60,22 @@
                 .putString("d0", "01/12/2026 10:00 ").putInt("n1", 20).putInt("3e1", 2)
                 .putInt("p1", 95).putInt("n2", 240).commit();
         Score score = openScore();
-        assertEquals("EL 1", cell(score, 0, R.id.parte));
-        assertEquals("GS", cell(score, 0, R.id.level));
-        assertEquals("3", cell(score, 0, R.id.color1));
-        assertEquals("100%", cell(score, 0, R.id.porcentaje));
-        assertEquals("01/12/2026 10:00 ", cell(score, 0, R.id.hora));
-        assertEquals("EL 2", cell(score, 1, R.id.parte));
-        assertEquals("4", cell(score, 1, R.id.level));
-        assertEquals("2", cell(score, 1, R.id.color3));
-        assertEquals("AD 3", cell(score, 2, R.id.parte));
-        assertEquals("GS", cell(score, 2, R.id.level));
+        View first = row(score, 0);
+        assertEquals("EL 1", text(first, R.id.parte));
+        assertEquals("GS", text(first, R.id.level));
+        assertEquals("3", text(first, R.id.color1));
+        assertEquals("100%", text(first, R.id.porcentaje));
+        assertEquals("01/12/2026 10:00 ", text(first, R.id.hora));
+        View second = row(score, 1);
+        assertEquals("EL 2", text(second, R.id.parte));
+        assertEquals("4", text(second, R.id.level));
+        assertEquals("2", text(second, R.id.color3));
+        View third = row(score, 2);
+        assertEquals("AD 3", text(third, R.id.parte));
+        assertEquals("GS", text(third, R.id.level));
         // A fourth row exists with an empty part, so the table shows rows beyond the stored
         // records.
-        assertEquals("", cell(score, 3, R.id.parte));
+        assertEquals("", text(row(score, 3), R.id.parte));
 
         back(score);
         next(score, MenuPartes.class);
@@ -65,21 +85,18 @@
     public void resetAsksThenDeletesOrKeepsTheRecords() {
         prefs("Records1").edit().putInt("n0", 5).putInt("p0", 90).commit();
         Score score = openScore();
-        score.img1.performClick();
-        Confirmacion cancel = next(score, Confirmacion.class);
+        Confirmacion cancel = askReset(score);
         // imageView1 cancels and imageView2 deletes; back on Confirmacion also returns without
         // deleting.
         cancel.findViewById(R.id.imageView1).performClick();
         score = next(cancel, Score.class);
         assertEquals(5, prefs("Records1").getInt("n0", 0));
 
-        score.img1.performClick();
-        Confirmacion back = next(score, Confirmacion.class);
+        Confirmacion back = askReset(score);
         back(back);
         score = next(back, Score.class);
 
-        score.img1.performClick();
-        Confirmacion delete = next(score, Confirmacion.class);
+        Confirmacion delete = askReset(score);
         delete.findViewById(R.id.imageView2).performClick();
         score = next(delete, Score.class);
         // Deleting writes 0 rather than removing the key, since the -1 default is not returned;
@@ -113,7 +130,6 @@
         // The sound fails only after Score is open, so the tap itself must still reach
         // Confirmacion.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        score.img1.performClick();
-        next(score, Confirmacion.class);
+        askReset(score);
     }
 }
